When a clipboard image is refused, `ClipboardImagePolicy.inspect` returns null, whatever the cause. An empty payload, one over the byte limit, an unsupported MIME type, oversized dimensions, a WebP whose header marks it as animated, an APNG, an unsupported JPEG frame type, a damaged file and an interrupted check all look the same. A caller can therefore neither explain the refusal nor tell a bad image from a check that never finished. Callers should be able to learn which of these causes applied. What is accepted must not change, and existing `inspect` calls must keep their results.

`inspect` has one way to say no. It returns null when the array size is outside `1..MAX_SOURCE_BYTES`, null from the `else` branch for an unknown MIME type, null when a parser gives up, and null from both catch clauses. The caller receives a `Metadata?`, so by the time the refusal reaches it the cause is gone.

These causes call for different reactions. An image with too many pixels can be shrunk and copied again, an animated one needs a still copy, and a damaged one cannot be helped. Interruption is the worst case to blur, because the header comment says the parsers also return null once the current thread is interrupted. That null says nothing about the image, yet it reads exactly like a verdict that the image is bad.

The existing signature has to stay. `BackupRepository` calls `inspect` with `"image/jpeg"` and keeps the metadata, and `ClipboardImageStore` passes candidate types through `firstNotNullOfOrNull` and compares a result with null. All of that depends on a nullable `Metadata`. So I want a second entry point, `examine`, that returns either the metadata or a reason, with `inspect` reduced to the accepted half of that answer. There is then only one path through the parsers, and the two functions cannot disagree.

For the answer I prefer a small sealed class, `Inspection`, to a callback or a "last error" property. A property on this object would be shared between threads, and a callback would let the caller ignore the reason without noticing. With `Inspection.Accepted` and `Inspection.Rejected`, a `when` in the caller has to deal with both. The reason is an enum and not a sentence, because wording shown to a user belongs with the caller, which can translate it.

I do not want a separate reason for every structural check. A wrong padding byte and a wrong length field lead to the same reaction, so both can be `MALFORMED`. The reasons worth separating are the ones a caller can act on: `EMPTY`, `TOO_MANY_BYTES`, `UNSUPPORTED_TYPE`, `UNSUPPORTED_VARIANT`, `DIMENSIONS_TOO_LARGE` and `INTERRUPTED`. This also means that a plain `return null` in a parser keeps a clear meaning, namely a broken layout or an interrupted thread, and most of the parser code can stay as it is.

The few specific refusals need a way out of a parser whose return type is `Metadata?`. Changing that type would touch every return in three parsers. `inspect` already wraps the parsers in a try block and turns `IllegalArgumentException` into null, so a private `RejectedException` that extends it and carries a `Rejection` fits the existing shape. Its catch clause must come before the general one, otherwise the reason is swallowed again. The exception never leaves the object, because `examine` converts it.

Interruption needs no work inside the parsers. When a parser returns null, `examine` looks at `isInterrupted`, which reads the flag without clearing it, so the caller's own cancellation handling still sees it. There is a small overlap: a parser may find real damage just before the interrupt arrives, and the answer is then `INTERRUPTED`. I accept that, since a repeated check settles the matter, while calling a good image damaged because of a cancelled job would mislead. An image that was already accepted stays accepted even if the flag is set by then.

Dimensions are checked in several places, and each of them treats a zero side like an oversized one. A zero side is not "too large"; it is a broken header, or at least one this check cannot use. A shared helper, `requireDimensions`, makes the distinction once: a side below 1 gives `MALFORMED`, and anything else that `validDimensions` refuses gives `DIMENSIONS_TOO_LARGE`. It takes Long values because the PNG header fields are read as Long, and it keeps the comparison with `MAX_AXIS` ahead of the conversion to Int.

Take a PNG whose IHDR states a width of 4294967295 and a height of 1. Today `w > MAX_AXIS` is true and the parser returns null, so `inspect` returns null. With the helper, the width passes the test for a side below 1, fails against `MAX_AXIS` while it is still a Long, and `examine` answers `Rejected(DIMENSIONS_TOO_LARGE)`. `inspect` still returns null. If the width is 0 instead, `examine` answers `MALFORMED`.

The WebP header needs more care. The present test `flags and 0xc3 != 0` mixes the animation bit with bits that must be zero. For a flags byte of 0x02 the masked value is 2, and the result is null just as for a corrupt byte. I split the mask: 0xc1 covers bits 0, 6 and 7 and stays a structural failure, and bit 1 on its own becomes `UNSUPPORTED_VARIANT`. A byte of 0x42 still has 0x40 left under the 0xc1 mask, so it counts as `MALFORMED`. Together the two tests refuse exactly the bytes that 0xc3 refuses today.

For VP8 and VP8L frames, one condition currently covers both the size limits and a mismatch with the declared canvas. These are different faults. A frame that disagrees with its canvas is an inconsistent file, so it keeps returning null and becomes `MALFORMED`, while the size limits go through the helper. In the JPEG frame header I test the component count and the segment length before the dimensions, so that a segment of the wrong length is reported as broken before its size fields are believed.

The JPEG markers from 0xc1 to 0xcf that are refused outright are frame types the format defines, so "damaged" is the wrong word for them. A file with a 0xc1 frame gives null today and will give `UNSUPPORTED_VARIANT`. The PNG animation chunks `acTL`, `fcTL` and `fdAT` get the same reason. Precision and component counts outside the accepted set stay under `MALFORMED`, whose description therefore has to mention the accepted subset and not only corruption.

One trap remains for a caller that tries several MIME types on the same bytes. The types that do not match will normally fail on their signature and report `MALFORMED`, so such a caller should prefer any more specific reason it gets from another type. I leave that choice to the caller, because `examine` is asked about one declared type at a time.

Tests should pin each reason with the smallest input that triggers it: an empty array, an array one byte over `MAX_SOURCE_BYTES`, `"image/gif"`, an oversized and a zero side, WebP flags of 0x02 and 0x42, a 0xc1 JPEG frame, and a valid image examined on an interrupted thread, with the flag still set afterwards. Each of those should also assert that `inspect` returns null. For a valid image of each format, `inspect` should return the same metadata that `Accepted` carries.

@@ -1,12 +1,14 @@
 /*
  * Checks clipboard image requests and bytes before they are used. imageId accepts only a /image/
  * path whose rest is an id of lowercase hex groups shaped 8-4-4-4-12, and acceptsMime matches a
- * supported MIME type against what a clip advertises. inspect picks the PNG, JPEG or WebP parser
+ * supported MIME type against what a clip advertises. examine picks the PNG, JPEG or WebP parser
  * from the declared MIME type alone and walks the bytes structurally; it decodes no pixels, except
- * that PNG image data is inflated to check the scanline layout. Each parser returns Metadata with
- * dimensions and byte count, or null on the first violation. All share the endian readers and
- * validDimensions, cap chunks or segments at 4096 and return null once the current thread is
- * interrupted.
+ * that PNG image data is inflated to check the scanline layout. It answers with the metadata or
+ * with the reason for the refusal, while inspect gives the metadata or just null. Each parser
+ * returns Metadata with dimensions and byte count, and stops at the first violation: it throws
+ * RejectedException where the cause is worth telling apart, and returns null for any other broken
+ * layout. All share the endian readers and requireDimensions, cap chunks or segments at 4096 and
+ * return null once the current thread is interrupted.
  */
 package com.braberia.speedkeyboard.core
 
@@ -65,24 +67,81 @@
 
     data class Metadata(val mime: String, val width: Int, val height: Int, val bytes: Int)
 
-    /**
-     * Payloads that are empty or larger than MAX_SOURCE_BYTES are refused before parsing;
-     * IllegalArgumentException and DataFormatException raised while parsing become null as well.
-     */
-    fun inspect(bytes: ByteArray, declaredMime: String): Metadata? {
-        if (bytes.size !in 1..MAX_SOURCE_BYTES) return null
-        return try {
+    /** The cause of a refusal, as far as a caller can react to it. */
+    enum class Rejection {
+        /** The payload holds no bytes. */
+        EMPTY,
+        /** The payload is longer than MAX_SOURCE_BYTES. */
+        TOO_MANY_BYTES,
+        /** The declared MIME type has no parser here. */
+        UNSUPPORTED_TYPE,
+        /** An animated PNG or WebP, or a JPEG frame that is neither baseline nor progressive. */
+        UNSUPPORTED_VARIANT,
+        /** A side exceeds MAX_AXIS, or the image has more than MAX_PIXELS pixels. */
+        DIMENSIONS_TOO_LARGE,
+        /** The bytes break the declared format, or leave the subset of it accepted here. */
+        MALFORMED,
+        /** The thread was interrupted before a verdict; this says nothing about the image. */
+        INTERRUPTED
+    }
+
+    /** The answer of examine: the metadata of an accepted image, or the reason for refusing it. */
+    sealed class Inspection {
+        data class Accepted(val metadata: Metadata) : Inspection()
+        data class Rejected(val reason: Rejection) : Inspection()
+    }
+
+    /** Carries a specific reason out of a parser; examine always converts it. */
+    private class RejectedException(val reason: Rejection) : IllegalArgumentException(reason.name)
+
+    /**
+     * Gives the metadata of an accepted payload and null for every refusal; examine also tells
+     * the reason.
+     */
+    fun inspect(bytes: ByteArray, declaredMime: String): Metadata? =
+        (examine(bytes, declaredMime) as? Inspection.Accepted)?.metadata
+
+    /**
+     * Payloads that are empty or larger than MAX_SOURCE_BYTES are refused before parsing. A parser
+     * that returns null, or fails with an exception that names no reason, means MALFORMED unless
+     * the thread has been interrupted.
+     */
+    fun examine(bytes: ByteArray, declaredMime: String): Inspection {
+        if (bytes.isEmpty()) return Inspection.Rejected(Rejection.EMPTY)
+        if (bytes.size > MAX_SOURCE_BYTES) return Inspection.Rejected(Rejection.TOO_MANY_BYTES)
+        val metadata = try {
             when (declaredMime) {
                 "image/png" -> png(bytes)
                 "image/jpeg" -> jpeg(bytes)
                 "image/webp" -> webp(bytes)
-                else -> null
+                else -> return Inspection.Rejected(Rejection.UNSUPPORTED_TYPE)
             }
+        } catch (e: RejectedException) {
+            // Must precede IllegalArgumentException, its supertype, or the reason would be lost.
+            return Inspection.Rejected(e.reason)
         } catch (_: IllegalArgumentException) {
             null
         } catch (_: DataFormatException) {
             null
         }
+        if (metadata != null) return Inspection.Accepted(metadata)
+        // isInterrupted leaves the flag set, so the caller can still react to the interruption.
+        val interrupted = Thread.currentThread().isInterrupted
+        return Inspection.Rejected(
+            if (interrupted) Rejection.INTERRUPTED else Rejection.MALFORMED
+        )
+    }
+
+    /**
+     * Refuses sides that validDimensions does not allow. A side below 1 is a broken header, not an
+     * oversized image. Comparing the Long values with MAX_AXIS first keeps sides at or above 2^31
+     * from being converted to Int.
+     */
+    private fun requireDimensions(width: Long, height: Long) {
+        if (width < 1 || height < 1) throw RejectedException(Rejection.MALFORMED)
+        if (width > MAX_AXIS || height > MAX_AXIS ||
+            !validDimensions(width.toInt(), height.toInt())
+        ) throw RejectedException(Rejection.DIMENSIONS_TOO_LARGE)
     }
 
     /**
@@ -146,9 +205,8 @@
                     if (chunks != 1 || n != 13) return null
                     val w = u32(b, dataStart)
                     val h = u32(b, dataStart + 4)
-                    // Comparing the Long values first keeps widths at or above 2^31 from being
-                    // converted to Int.
-                    if (w > MAX_AXIS || h > MAX_AXIS || !validDimensions(w.toInt(), h.toInt())) return null
+                    // Checked as Long values, before the conversion to Int below.
+                    requireDimensions(w, h)
                     width = w.toInt(); height = h.toInt()
                     bitDepth = u8(b, dataStart + 8); colorType = u8(b, dataStart + 9)
                     interlace = u8(b, dataStart + 12)
@@ -202,7 +260,8 @@
                     if (!validPngStream(b, idat, expected)) return null
                     return Metadata("image/png", width, height, b.size)
                 }
-                "acTL", "fcTL", "fdAT" -> return null // animated PNG chunks are rejected
+                // Animated PNG chunks are rejected.
+                "acTL", "fcTL", "fdAT" -> throw RejectedException(Rejection.UNSUPPORTED_VARIANT)
                 else -> if (type[0] in 65..90) return null // reject unknown critical chunks
             }
             p = crcStart + 4
@@ -357,13 +416,15 @@
                 "VP8X" -> {
                     if (!firstChunk || flags != -1 || n != 10) return null
                     flags = u8(b, dataPos)
-                    // Flag bits 0, 1, 6 and 7 and the 24-bit field after the flags must be zero.
-                    if (flags and 0xc3 != 0 || le(b, dataPos + 1, 3) != 0L) return null
+                    // Flag bits 0, 6 and 7 and the 24-bit field after the flags must be zero.
+                    if (flags and 0xc1 != 0 || le(b, dataPos + 1, 3) != 0L) return null
+                    // Bit 1 marks an animation, which is well-formed but not accepted.
+                    if (flags and 2 != 0) throw RejectedException(Rejection.UNSUPPORTED_VARIANT)
                     // Canvas sides are stored minus one in 24 bits, so a stored value of 0x27F
                     // gives 640.
                     declaredW = (le(b, dataPos + 4, 3) + 1).toInt()
                     declaredH = (le(b, dataPos + 7, 3) + 1).toInt()
-                    if (!validDimensions(declaredW, declaredH)) return null
+                    requireDimensions(declaredW.toLong(), declaredH.toLong())
                 }
                 "VP8 " -> {
                     // Needs the 3-byte frame tag, the 3-byte start code and two 16-bit size
@@ -383,9 +444,8 @@
                     frameH = le(b, dataPos + 8, 2).toInt() and 0x3fff
                     // Under VP8X, the alpha flag must match whether an ALPH chunk was seen.
                     if (flags >= 0 && (flags and 0x10 != 0) != alpha) return null
-                    if (!validDimensions(frameW, frameH) ||
-                        flags >= 0 && (frameW != declaredW || frameH != declaredH)
-                    ) return null
+                    requireDimensions(frameW.toLong(), frameH.toLong())
+                    if (flags >= 0 && (frameW != declaredW || frameH != declaredH)) return null
                     image = true
                 }
                 "VP8L" -> {
@@ -397,9 +457,8 @@
                     if (bits ushr 29 != 0L) return null
                     frameW = (bits and 0x3fff).toInt() + 1
                     frameH = ((bits ushr 14) and 0x3fff).toInt() + 1
-                    if (!validDimensions(frameW, frameH) ||
-                        flags >= 0 && (frameW != declaredW || frameH != declaredH)
-                    ) return null
+                    requireDimensions(frameW.toLong(), frameH.toLong())
+                    if (flags >= 0 && (frameW != declaredW || frameH != declaredH)) return null
                     image = true
                 }
                 else -> if (flags >= 0 && type.any { it.code !in 0x20..0x7e }) return null else if (flags < 0) return null
@@ -464,7 +523,8 @@
                     height = u16(b, start + 1)
                     width = u16(b, start + 3)
                     val n = u8(b, start + 5)
-                    if (!validDimensions(width, height) || n !in setOf(1, 3, 4) || len != 8 + 3 * n) return null
+                    if (n !in setOf(1, 3, 4) || len != 8 + 3 * n) return null
+                    requireDimensions(width.toLong(), height.toLong())
                     var mcu = 0
                     repeat(n) { i ->
                         val off = start + 6 + i * 3
@@ -480,7 +540,9 @@
                     if (mcu > 10) return null
                     frame = marker
                 }
-                0xc1, 0xc3, 0xc5, 0xc6, 0xc7, 0xc9, 0xca, 0xcb, 0xcd, 0xce, 0xcf -> return null
+                // The remaining frame types are defined by the format, but not accepted here.
+                0xc1, 0xc3, 0xc5, 0xc6, 0xc7, 0xc9, 0xca, 0xcb, 0xcd, 0xce, 0xcf ->
+                    throw RejectedException(Rejection.UNSUPPORTED_VARIANT)
                 0xdb -> {
                     var q = start
                     while (q < end) {
